The slot list always shows all three of a device's beacon slots, free and occupied together. A screen that exists only to place a new beacon, or only to change an existing one, cannot leave out the rows that make no sense there, and a user can tap the wrong kind.

Let the hosting screen choose between all slots, only free ones and only occupied ones, and switch while the list is on display. Tapping a row must always open the slot it shows; a tap while rows are being refreshed may be ignored. Screens that choose nothing keep all three rows.

The adapter treats a row position and an index into beaconSlotItemsList as the same number. Binding reads beaconSlotItemsList.get(i), the click listener reads beaconSlotItemsList.get(position), and getItemCount returns the literal 3. As long as every slot is on display that holds. It also means there is no way to leave a slot out, because nothing stands between what the list contains and what the rows show.

The two kinds of slot are already distinct in the data. The comment in the click listener says that the configured beacon is null for a free slot and that the next screen then receives null. So a free row and an occupied row lead to different work: one starts a fresh beacon, the other opens an existing one. A hosting screen that wants only one of these has nothing to ask the adapter for today.

One answer would be to have the caller pass in a shortened list. The fixed count defeats that: with two items the adapter still reports three rows, and binding position 2 fails with an index error, as the comment on getItemCount itself warns. Changing the count to the list's size would help there, but it alters what existing screens get when their list is not exactly three long, and every screen would have to repeat the sorting of free from occupied.

I prefer to keep the full list in the adapter and let it decide which entries become rows. The choice is an int with three public values, SLOTS_ALL, SLOTS_FREE and SLOTS_OCCUPIED, set through setSlotFilter. Plain int constants match how the class already writes its status values. Two booleans would allow a combination that hides everything, and a single boolean could not express the occupied-only case.

The constructor keeps its three parameters. BeaconSlotsActivity builds the adapter with a list, a device and itself, and that call has to go on compiling and showing the same rows. The filter therefore starts at SLOTS_ALL, and a setter is enough because the screen may want to change its mind while the list is on display. The setter calls notifyDataSetChanged only when the value really changes, and rejects an unknown value with an IllegalArgumentException.

With a filter in place, position and list index are no longer the same, so a single translation has to serve both binding and tapping. I put it in toListIndex, which walks the slots in order, counts the ones that pass the filter and returns the index of the requested one. If binding translated and tapping did not, a row would show one slot and open another, which is worse than having no filter at all.

Take a list of three items numbered 0, 1 and 2 in which only the first has a beacon. Under the present lines the count is 3, position 0 binds the occupied slot 0, and positions 1 and 2 bind the free ones. With SLOTS_FREE the count is 2, position 0 translates to index 1 and position 1 to index 2. Tapping the top row then passes on slot number 1 and a null beacon, which is exactly what that row stands for.

With SLOTS_OCCUPIED the same list gives a count of 1, and position 0 translates to index 0, so the slot number is 0 and the beacon is the configured one. With SLOTS_ALL the count is 3 and each position translates to itself. The slot number always comes from the item through getSlotNo and never from the row position, so it stays correct when rows move up to fill a gap.

I compute the shown slots on demand instead of keeping a second, filtered list. The adapter holds the caller's own list, and the activity can probably put new items into it after construction and then notify. A stored copy would go stale at that moment unless every such caller also told the adapter to rebuild it. Walking at most three entries per bind costs nothing worth saving, so a second list would only add a way to be wrong.

SLOTS_ALL deserves its own short path. There, getItemCount returns SLOT_COUNT without touching the list, and toListIndex hands the position straight back. That keeps the present behaviour to the letter, including the index error for a list shorter than three. If I counted items there as well, a screen that attaches the adapter before its list is filled would see a different count from today's, and nobody asks for that.

For the two filtered views the walk stops at the smaller of SLOT_COUNT and the list's size. A short list then simply yields fewer rows, and a longer one never shows more than the three slots a device can show today. It is also possible that nothing matches: a device with three occupied slots gives zero rows under SLOTS_FREE. That is a correct answer, and the hosting screen can read getItemCount if it wants to say something in place of an empty list.

Switching the filter on a live list opens a small window that matters for taps. After notifyDataSetChanged the old rows stay on screen until the next layout, and getPosition still answers with the laid-out position. Suppose the list shows all slots, the filter changes to SLOTS_FREE, and a tap on the old top row arrives first. Position 0 would now translate to index 1, so the user touches slot 0 and gets slot 1.

getAdapterPosition is made for this: it returns RecyclerView.NO_POSITION while a full refresh is pending. The listener reads it and returns at once in that case, before the bundle is built or any screen is started or finished. This applies to the unfiltered list too, so a tap that lands between a caller's own full notify and the following layout is now ignored. Dropping such a tap is far cheaper than opening the wrong slot, and the user can simply tap again.

A test should pin the default first: three items, no filter set, a count of 3 and each position bound to its own item. Then, with one occupied slot at the front, it should check a count of 2 for free and 1 for occupied, and that a tap on the first free row carries slot number 1 and a null beacon. I would add the all-occupied case giving zero free rows, a return to SLOTS_ALL restoring three, and an unknown filter value being refused.

@@ -32,6 +32,18 @@
      */
     private static final int STATUS_ENABLED = 1;
     private static final int STATUS_DISABLED = 2;
+
+    /** The number of slots shown for a device, and so the most rows this adapter reports. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Values for setSlotFilter: every slot, only the free ones, or only the occupied ones. */
+    public static final int SLOTS_ALL = 0;
+    public static final int SLOTS_FREE = 1;
+    public static final int SLOTS_OCCUPIED = 2;
+
+    // Starts with every slot, so a screen that never sets a filter shows all three rows.
+    private int mSlotFilter = SLOTS_ALL;
+
     private List<BeaconSlotItem> beaconSlotItemsList;
     private Context mContext;
     WiSeDevice mHomeDeviceDataItem;
@@ -48,6 +60,25 @@
         this.mHomeDeviceDataItem=mHomeDeviceDataItem;
     }
 
+    /**
+     * Chooses which slots are shown as rows: SLOTS_ALL, SLOTS_FREE or SLOTS_OCCUPIED. The list
+     * given to the constructor is left as it is, and the rows are refreshed when the choice
+     * changes. A filter that matches no slot leaves the list without rows.
+     */
+    public void setSlotFilter(int slotFilter)
+    {
+        if(slotFilter!=SLOTS_ALL && slotFilter!=SLOTS_FREE && slotFilter!=SLOTS_OCCUPIED)
+        {
+            throw new IllegalArgumentException("Unknown slot filter: " + slotFilter);
+        }
+
+        if(slotFilter!=mSlotFilter)
+        {
+            mSlotFilter=slotFilter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.beacon_slot_list_row, null);
@@ -66,9 +97,11 @@
         customViewHolder.rl_layout.setTag(customViewHolder);
 
 
-        WiseCloudBeacon configureBeacon = beaconSlotItemsList.get(i).getConfiguredBeacon();
-
-        int slotNumber=beaconSlotItemsList.get(i).getSlotNo();
+        // With a filter set, row i is not always item i of the list.
+        BeaconSlotItem slotItem = beaconSlotItemsList.get(toListIndex(i));
+        WiseCloudBeacon configureBeacon = slotItem.getConfiguredBeacon();
+
+        int slotNumber=slotItem.getSlotNo();
 
         // Both branches set the background and every visibility, because a recycled holder may
         // still show the other branch's state.
@@ -145,12 +178,56 @@
     }
 
     /**
-     * Always reports three rows whatever the list's size, so the list must hold at least three
-     * items or binding fails with an index error.
+     * Tells whether the current filter lets this slot appear. A slot without a configured beacon
+     * counts as free.
+     */
+    private boolean isShown(BeaconSlotItem slotItem) {
+        if (mSlotFilter == SLOTS_ALL) {
+            return true;
+        }
+        boolean isFree = slotItem.getConfiguredBeacon() == null;
+        return isFree == (mSlotFilter == SLOTS_FREE);
+    }
+
+    /**
+     * Translates a row position into an index of beaconSlotItemsList. Without a filter the two are
+     * the same; otherwise the slots that the filter hides are skipped.
+     */
+    private int toListIndex(int position) {
+        if (mSlotFilter == SLOTS_ALL) {
+            return position;
+        }
+        int shown = 0;
+        int limit = Math.min(SLOT_COUNT, beaconSlotItemsList.size());
+        for (int index = 0; index < limit; index++) {
+            if (isShown(beaconSlotItemsList.get(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No slot shown at position " + position);
+    }
+
+    /**
+     * Without a filter, always reports three rows whatever the list's size, so the list must hold
+     * at least three items or binding fails with an index error. With a filter, reports only the
+     * matching slots among the first three, which may be none.
      */
     @Override
     public int getItemCount() {
-        return 3;
+        if (mSlotFilter == SLOTS_ALL) {
+            return SLOT_COUNT;
+        }
+        int count = 0;
+        int limit = Math.min(SLOT_COUNT, beaconSlotItemsList.size());
+        for (int index = 0; index < limit; index++) {
+            if (isShown(beaconSlotItemsList.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -162,15 +239,22 @@
         public void onClick(final View view) {
 
             final CustomViewHolder customViewHolder = (CustomViewHolder) view.getTag();
-            final int position = customViewHolder.getPosition();
+            final int position = customViewHolder.getAdapterPosition();
+            // While a refresh is pending the row on screen may no longer match the filter, so the
+            // tap is ignored rather than opening another slot.
+            if(position==RecyclerView.NO_POSITION)
+            {
+                return;
+            }
             Logger.i("item clickeedddddd>>>>>>>>>>", "" + position);
 
                 Bundle bd=new Bundle();
 
                 // configureBeacon is null for a free slot and is still put in the bundle, so the
                 // next screen receives a null configuredBeacon for it.
-                WiseCloudBeacon configureBeacon = beaconSlotItemsList.get(position).getConfiguredBeacon();
-                int slotNumber=beaconSlotItemsList.get(position).getSlotNo();
+                BeaconSlotItem slotItem = beaconSlotItemsList.get(toListIndex(position));
+                WiseCloudBeacon configureBeacon = slotItem.getConfiguredBeacon();
+                int slotNumber=slotItem.getSlotNo();
 
                     mCoordinatorLayout=view.findViewById(R.id.cordinateLayout);
                     // With no device, the hosting activity is simply finished. Otherwise the
